The list of clone apps of the default type and the list of all other clone apps are built by two near-identical copies of the same steps, and each side also has its own copy of the code that reads the saved package types from the Settings preferences. Any fix to how apps are matched or how saved types are read has to be made twice, and the two lists can drift apart unnoticed. We want each of these steps to exist only once, with both public methods keeping their signatures and returning exactly what they return today.

getDefaultAppList and getAppListWithoutDefault do the same job with one difference. Each creates an empty list, returns it for a null context, loads the current user's apps through getAppListFormUser, loads a config set, returns the empty list if either collection has size zero, and otherwise hands both to getAppListFromUserApps. The only thing that varies is whether the config set comes from getDefaultAppListFormXml or getOtherAppListFormXml.

The same pattern repeats one level down. getDefaultXmlPackages and getOtherAppListFormXml both open APP_CLONE_SHARED_NAME in private mode, call getAll, test the result with instanceof Map and make the same unchecked cast. They differ only in what they do when the result is not a Map: the first keeps a fresh empty HashMap, while the second keeps null and then needs a separate null check to leave early. That is two conventions for one situation.

I fold the list steps into a private method, getInstalledAppsOfType, which takes the context and a boolean saying whether the default type is wanted. I considered passing the config set in instead, which reads a little better at the call. But then the set would be read before the null-context check and before the installed apps are loaded, and I would be leaning on how each reader treats a null context. With the flag, the null check still comes first, the installed list is still loaded second and the config set third, so nothing about the sequence moves. The flag stays private, and each public method passes a fixed value.

For the preferences I add getSavedPackageTypes, which returns the cast map or, failing that, an empty one. I pick the empty map over null because it suits both callers. In getDefaultXmlPackages it is what already happens. In getOtherAppListFormXml, iterating over an empty entry set adds nothing, so the method ends with the same empty otherPackages that the null check returns now, and that check has no further purpose.

What must not be merged is the fallback. When the saved map is empty, getDefaultXmlPackages goes on to look at the stored modified time and the customization XML, while the other side has no such step. If I put the fallback into the shared reader, packages that are not of type "0" in the XML could start appearing in the other list on a device with empty preferences. So the shared reader covers the preferences and nothing else, and the fallback stays in getDefaultXmlPackages. The comment about where configList comes from has to describe both types now, including that only one of them has a fallback.

Take saved entries a=0 and b=1, with both packages among the installed launcher apps. Today the default method narrows to a and the other method narrows to b, each through its own copy of the code. Afterwards the flag true selects the set holding a and false selects the set holding b, and the lists are the same. With empty preferences, the other method today gets an empty map, an empty set and an empty list; with the shared reader the map is still empty and the result is still an empty list. A null context gives an empty list before anything is read, in both forms.

Callers should notice nothing. The clone task fetches both lists from the same context, one call after the other, and both calls keep their names, parameters and return types. The returned list is still a modifiable ArrayList on the early exits, in case a caller adds to it.

Tests should pin down the split itself: mixed types land in the right list and never in both. They should also cover a null context for both methods, and empty preferences with no stored modified time, where the default side may draw on the XML and the other side must stay empty. That last case is the one a careless merge would break.

@@ -308,6 +308,14 @@
      * @return List<AppCloneInfoData> App clone info data List
      */
     public static List<AppCloneInfoData> getDefaultAppList(Context context) {
+        return getInstalledAppsOfType(context, true);
+    }
+
+    /**
+     * Builds the list of the current user's cloneable apps, either those of the default type or
+     * all the others.
+     */
+    private static List<AppCloneInfoData> getInstalledAppsOfType(Context context, boolean isDefaultType) {
         // The result is empty when the context is null, or when either the launcher list or the
         // config set is empty.
         List<AppCloneInfoData> appList = new ArrayList<>(DEFAULT_MAP_SIZE);
@@ -315,10 +323,12 @@
             return appList;
         }
         // installedList already holds only launcher packages listed in the customization XML,
-        // whatever their type. configList then narrows it to type "0" entries, which come from the
-        // Settings preferences or, as a fallback, from that XML.
+        // whatever their type. configList then narrows it to the type "0" entries, which come from
+        // the Settings preferences or, as a fallback, from that XML, or to the entries of any
+        // other type, which come from the preferences only.
         List<AppCloneInfoData> installedList = getAppListFormUser(context, UserHandleEx.myUserId());
-        Set<String> configList = getDefaultAppListFormXml(context);
+        Set<String> configList = isDefaultType
+            ? getDefaultAppListFormXml(context) : getOtherAppListFormXml(context);
         if (configList.size() == PACKAGES_LIST_SIZE_DEFAULT
             || installedList.size() == PACKAGES_LIST_SIZE_DEFAULT) {
             return appList;
@@ -407,16 +417,19 @@
         return defPackages;
     }
 
-    private static Map<String, String> getDefaultXmlPackages(Context ctx) {
+    private static Map<String, String> getSavedPackageTypes(Context ctx) {
         // getAll returns every entry of the Settings preferences file. The unchecked cast assumes
         // all values are strings, since each one is later compared as a type string.
         SharedPreferences appCloneSPF = ctx.getSharedPreferences(APP_CLONE_SHARED_NAME, Context.MODE_PRIVATE);
-        Map<String, String> defaultPackageMaps = new HashMap<String, String>(DEFAULT_MAP_SIZE);
         Object appObj = appCloneSPF.getAll();
         if (appObj instanceof Map) {
-            Map<String, String> objMap = (Map<String, String>) appObj;
-            defaultPackageMaps = objMap;
-        }
+            return (Map<String, String>) appObj;
+        }
+        return new HashMap<String, String>(DEFAULT_MAP_SIZE);
+    }
+
+    private static Map<String, String> getDefaultXmlPackages(Context ctx) {
+        Map<String, String> defaultPackageMaps = getSavedPackageTypes(ctx);
 
         // Nothing saved yet: use the cust config if no modified time has been stored.
         if (defaultPackageMaps.size() == 0) {
@@ -588,18 +601,7 @@
     public static List<AppCloneInfoData> getAppListWithoutDefault(Context context) {
         // Works like getDefaultAppList, but the config set holds the non-"0" entries. Unlike the
         // default path, there is no fallback to the customization XML for this set.
-        List<AppCloneInfoData> appList = new ArrayList<>(DEFAULT_MAP_SIZE);
-        if (context == null) {
-            return appList;
-        }
-        List<AppCloneInfoData> installedList = getAppListFormUser(context, UserHandleEx.myUserId());
-        Set<String> configList = getOtherAppListFormXml(context);
-        if (configList.size() == PACKAGES_LIST_SIZE_DEFAULT
-            || installedList.size() == PACKAGES_LIST_SIZE_DEFAULT) {
-            return appList;
-        }
-        appList = getAppListFromUserApps(installedList, configList, context);
-        return appList;
+        return getInstalledAppsOfType(context, false);
     }
 
     /**
@@ -618,22 +620,8 @@
             return otherPackages;
         }
 
-        SharedPreferences appCloneSPF =
-            remoteContext.getSharedPreferences(APP_CLONE_SHARED_NAME, Context.MODE_PRIVATE);
-        // Stays null only when getAll does not return a Map. Empty preferences give an empty map
-        // and therefore an empty set.
-        Map<String, String> packageMaps = null;
-        Object appObj = appCloneSPF.getAll();
-        if (appObj instanceof Map) {
-            Map<String, String> objMap = (Map<String, String>) appObj;
-            packageMaps = objMap;
-        }
-
-        if (packageMaps == null) {
-            return otherPackages;
-        }
-
-        Set<Map.Entry<String, String>> sets = packageMaps.entrySet();
+        // Empty preferences give an empty map and therefore an empty set.
+        Set<Map.Entry<String, String>> sets = getSavedPackageTypes(remoteContext).entrySet();
         for (Map.Entry<String, String> appEntry : sets) {
             // keep the apps which are not of the recommended type
             if (!RECOMMEND_TYPE.equals(appEntry.getValue())) {
